The constructor of the group avatar task spells out its image view lookups by hand, once for groups of exactly two contacts and again for every other count. Slots 1 and 4 appear in both branches, and a separate loop then fills whatever was collected. Which slots a group uses is therefore buried in repeated lookup code, and a layout change has to be made carefully in two places. State the slot choice once, plainly, and keep the constructor short. The resulting avatars must stay the same, and having more avatars than slots must still fail with an index error.

The constructor does three things in a row after it makes the avatar layout visible. It creates a list of image views, fills that list in one of two branches depending on whether owner.contactCount is 2, and then walks owner.avatars, putting each bitmap into the view at the same index and making that view visible. The only real decision in there is which slots are used and in what order. Everything else is the same findViewById call with a cast, written six times.

That repetition is the weakness. The lookups for avatar_image_group_1 and avatar_image_group_4 stand in both branches, so renaming a slot or changing its view type means touching both. The list has no purpose beyond carrying the views from the branches to the loop a few lines further down. A reader has to compare two blocks of near-identical lines to learn that the two-contact case simply skips slots 2 and 3.

The slot choice is plain data, so I want to hold it as data: two constant int arrays of view ids, one with slots 1 and 4, the other with slots 1 to 4 in order. A small private method, bindAvatars, picks one array by the same contactCount comparison and then, for each avatar, looks up the slot, sets the bitmap and makes it visible. The cast and the lookup then occur once. The constructor just calls it with the inflated view, and since that was the only use of ArrayList here, its import goes too.

I considered keeping the list and only moving the shared lookups out of the branches, adding slot 1 first, slots 2 and 3 conditionally, and slot 4 last. That is shorter, but it hides the two layouts inside an ordering trick, and the list would still exist only to be read back once. I also considered deriving the choice from owner.avatars.size() instead of contactCount. That would change behaviour whenever the two numbers differ, and nothing in this code promises that they agree, so the condition stays exactly as it is.

Take a group with contactCount 2 and two avatars, A and B. Today the list holds the views for slots 1 and 4, so A goes into slot 1 and B into slot 4, and both become visible. With the arrays, index 0 gives avatar_image_group_1 and index 1 gives avatar_image_group_4, so the result is identical. Now take contactCount 5 with four avatars: today the else branch collects all four views and the bitmaps land in slots 1, 2, 3 and 4; the four-element array gives the same mapping.

The edges need a check. With contactCount 3 and three avatars, slot 4 is looked up today but never touched; afterwards it is not looked up at all, which leaves it in the same state. With no avatars the loop does nothing in either form. With contactCount 2 and three avatars, the first two are bound and then the list access at index 2 throws IndexOutOfBoundsException. The array access at index 2 throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still works, though the exact class and message differ. I don't want to clamp the loop here, because silently dropping avatars would be a different decision.

On timing, bindAvatars reads the owner field and must be called after that field is assigned and the view is inflated. Calling it at the end of the constructor satisfies both, and it keeps the view work on the thread that constructs the task. The method is private, so no subclass can override it during construction. NewMessageNotificationTask creates this task with itself and an intent and immediately executes it; the constructor signature does not move, so that call is unaffected.

A test should pin down the mapping rather than the structure. For contactCount 2 with two distinct bitmaps, it should check that slots 1 and 4 carry them in order and that slots 2 and 3 are left alone. For a count of 4 with four bitmaps, it should check all four slots in order, and a count of 3 with three bitmaps should leave slot 4 untouched. Because the lookups need an inflated layout, this probably has to run as an instrumented test.

@@ -20,13 +20,25 @@
 
 import com.pelvatix.v4b.R;
 
-import java.util.ArrayList;
-
 /**
  * Class which adds the different avatar images together
  */
 class GroupAvatarBitmapTask extends AsyncTask<Void, Void, Void> {
     
+    // Image slots used when the group has exactly two contacts, in binding order
+    private static final int[] TWO_CONTACT_SLOTS = {
+        R.id.avatar_image_group_1,
+        R.id.avatar_image_group_4
+    };
+
+    // Image slots used for any other contact count, in binding order
+    private static final int[] ALL_SLOTS = {
+        R.id.avatar_image_group_1,
+        R.id.avatar_image_group_2,
+        R.id.avatar_image_group_3,
+        R.id.avatar_image_group_4
+    };
+
     final NewMessageNotificationTask owner;
     private int avatarSize;
     private Intent intent;
@@ -49,25 +61,7 @@
         avatarLayout = (LinearLayout)view.findViewById(R.id.avatar_group_layout);
         avatarLayout.setVisibility(View.VISIBLE);
 
-        ArrayList<ImageView> avatarView = new ArrayList<ImageView>();
-        // With exactly two contacts only slots 1 and 4 are used; any other count uses all four.
-        if (owner.contactCount == 2) {
-            // Use two of the avatar views
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_1));
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_4));
-        } else {
-            // Use all four avatar views
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_1));
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_2));
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_3));
-            avatarView.add((ImageView)view.findViewById(R.id.avatar_image_group_4));
-        }
-
-        //Bind the avatar images to the views
-        for(int i = 0; i < owner.avatars.size(); i++){
-            avatarView.get(i).setImageBitmap(owner.avatars.get(i));
-            avatarView.get(i).setVisibility(View.VISIBLE);
-        }
+        bindAvatars(view);
     }
 
     @Override
@@ -78,4 +72,17 @@
         ImageCache.getInstance().putLargeBitmap(owner.contactNames.toString().hashCode(), owner.icon);
         owner.owner.showNewMessagesNotification(owner.context, owner.body, owner.title, owner.icon, intent, owner.playAlert, owner.notificationType, owner.recipients);
     }
+
+    /**
+     * Puts each of the owner's avatars, in order, into its image slot and makes that slot visible
+     */
+    private void bindAvatars(View view) {
+        int[] slots = owner.contactCount == 2 ? TWO_CONTACT_SLOTS : ALL_SLOTS;
+
+        for (int i = 0; i < owner.avatars.size(); i++) {
+            ImageView avatarView = (ImageView)view.findViewById(slots[i]);
+            avatarView.setImageBitmap(owner.avatars.get(i));
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
